The payment result destination reads its route arguments too literally. An `orderId` with stray spaces around it is passed as is to the checkout load. `online` only changes when the argument is the exact string "true" or "false". So "False", " false " or "0" all leave the screen treating the order as online. If the route ever stores `online` as a real boolean, the string lookup finds nothing and the value is ignored.

Both arguments should be read leniently. Whitespace is trimmed, the usual spellings of true and false are recognised, and unknown or missing values keep today's defaults.

Today the kind-0 branch pulls two values out of the back stack entry's arguments before it builds anything. `orderId` comes from `args.getString("orderId")`. A null bundle or a null value becomes the empty string, and any other string is used exactly as it arrived. `online` starts as true and is read with a second `getString("online")`. A parsed value is produced only when the text equals "true" or "false" exactly. The inline comment even spells out that "TRUE" or "1" keeps the default. Both values then feed the `LoadCheckoutCoroutine`, are checked with `changed(orderId)` and `changed(online)` in the loader group, and `orderId` keys the `LaunchedEffect`.

The weakness is that these arguments usually come from a route string, a deep link or a redirect back from a payment page. Those sources are not careful about formatting. An id with a trailing space or newline is a different string from the real id. The loader is handed `" A17 "` and probably asks the checkout view model for an order that does not exist under that key.

For `online` it is worse, because the failure is silent. A caller that writes "False" or "0" means offline, and the screen quietly treats the order as online. There is no error and no sign that the argument was dropped.

There is also a type edge case. If the navigation graph declares `online` as a boolean argument, the bundle holds a `Boolean` rather than a `String`. `BaseBundle.getString` on a non-string entry returns null after logging a class-cast warning. The current code then keeps the default of true whatever was passed. I am not certain the route is declared that way today, but handling a stored `Boolean` costs one branch and removes a trap for the next person who tightens the nav argument types.

I want the reading rules in one place rather than spread through the composable body. The body is already long, and its group keys and remembered-value order must stay fixed. Every extra line of argument parsing in the middle of it makes the slot-sensitive part harder to read.

So I plan two small private static helpers on the class, one per argument. Each takes the `BaseBundle` and returns the final value. The call site in the kind-0 branch shrinks to one bundle fetch and two calls. No composer call moves, no group key changes, and the order of `startReplaceGroup`/`endReplaceGroup` spans stays exactly as it is. That matters more than anything else here, because a shifted composer call would put remembered values in the wrong slots.

I also drop the second `getArguments()` call and reuse `args` for both reads. The entry returns the same bundle, so this changes nothing.

For `orderId` the helper returns the empty string for a null bundle or a null value, as today. Otherwise it returns the value trimmed, so a whitespace-only id also collapses to "". I consider going further and skipping the load when the id is blank. I reject that here. The screen would then sit on whatever initial state the view model has, instead of whatever the view model does with an empty id. That choice belongs with the screen, not with argument parsing. The `LaunchedEffect` keying stays on `orderId`. A trimmed " A17 " and a plain "A17" now produce the same key, which is the point.

For `online` the helper keeps true as the default for a missing bundle, a missing key, or any value it does not recognise. A `Boolean` entry is used directly. A `String` entry is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" also accepted, since those are the two most common alternative spellings. Anything else, such as "maybe" or "yes", still falls back to true, so no caller that works today starts getting a different result.

To read a value of unknown type I use `args.get("online")` and check with `instanceof`. This avoids `getString`'s null-on-mismatch behaviour. `BaseBundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way to accept either representation without guessing the type up front.

Concrete cases, current behaviour versus new:

| Input | Today | New |
|---|---|---|
| `orderId` " A17 " | " A17 " | "A17" |
| `orderId` missing | "" | "" |
| `online` "False" | true | false |
| `online` " false " | true | false |
| `online` "0" | true | false |
| `online` stored as `Boolean` false | true (getString returns null) | false |
| `online` "true" | true | true |
| `online` "false" | false | false |

The comments that describe the old rules become false and have to change. The one above the `orderId` read now mentions blank values and trimming. The "only the exact strings" comment above `online` is replaced by a pointer to the helper, whose own comment lists the accepted values.

Nothing in the default branch reads arguments, so it is untouched. The constructor and public fields stay the same. `NavHostBuilder` builds both destinations with `new ComposableDestinations(bag, nav, 1)` and `new ComposableDestinations(bag, nav, 0)`, and those calls keep working unchanged.

A test for this belongs at the helper level, since both helpers are pure functions of a bundle. It should pin down:
- a null bundle, a missing key and a whitespace-only `orderId` all give "", and a padded id is trimmed;
- for `online`: "TRUE", " False ", "1", "0", a stored `Boolean.FALSE`, an unrecognised string and a missing key, with the last two giving true;
- an integer stored under "online" is neither `Boolean` nor `String`, so it falls back to true.

@@ -55,6 +55,19 @@
         this.navController = navController;
     }
 
+    // Reads the "orderId" argument with surrounding whitespace removed. A missing bundle, a missing
+    // key or a blank value all give the empty string rather than null.
+    private static String readOrderId(BaseBundle args) {
+        if (args == null) {
+            return "";
+        }
+        String raw = args.getString("orderId");
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public final
     Object invoke(Object composable, Object entry, Object composer, Object flags) {
@@ -69,34 +82,12 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(composableNav, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                // A missing bundle or a missing key both leave orderId as the empty string rather
-                // than null.
+                // A missing bundle, a missing key or a blank value all leave orderId as the empty
+                // string rather than null; any other value has its surrounding whitespace removed.
                 BaseBundle args = backStackEntry.getArguments();
-                String orderId = null;
-                if (args != null) {
-                    orderId = args.getString("orderId");
-                }
-                if (orderId == null) {
-                    orderId = "";
-                }
-                // online defaults to true; only the exact strings "true" and "false" change it, so
-                // "TRUE" or "1" keeps the default.
-                BaseBundle args2 = backStackEntry.getArguments();
-                boolean online = true;
-                if (args2 != null) {
-                    String onlineStr = args2.getString("online");
-                    if (onlineStr != null) {
-                        Boolean parsed = null;
-                        if (onlineStr.equals("true")) {
-                            parsed = Boolean.TRUE;
-                        } else if (onlineStr.equals("false")) {
-                            parsed = Boolean.FALSE;
-                        }
-                        if (parsed != null) {
-                            online = parsed;
-                        }
-                    }
-                }
+                String orderId = readOrderId(args);
+                // online defaults to true; readOnline lists the values that change it.
+                boolean online = readOnline(args);
                 ArrayList pins = AppModule.pins;
                 // Each startReplaceGroup(...) to endReplaceGroup() span wraps one remembered value.
                 // rememberedValue() returns the stored value, or `empty` on the first pass, and
@@ -269,4 +260,29 @@
         }
     }
 
+    // Reads the "online" argument. A Boolean stored by a typed route argument is used as is. A
+    // string counts as true for "true" or "1" and as false for "false" or "0", ignoring case and
+    // surrounding whitespace. A missing bundle, a missing key or any other value keeps the default
+    // of true.
+    private static boolean readOnline(BaseBundle args) {
+        if (args == null) {
+            return true;
+        }
+        Object raw = args.get("online");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (!(raw instanceof String)) {
+            return true;
+        }
+        String value = ((String) raw).trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
 }
